The database's schema validation accepts any file, whatever its tables look like. Because table creation uses CREATE TABLE IF NOT EXISTS, a file that already holds a table of the same name with missing columns, other types or another primary key is kept as it is and passes as valid. The mismatch then only shows up later as an obscure SQL error inside some DAO call. Validation should check each of the five tables against the shape this class creates, meaning column names, declared types, NOT NULL and primary key positions. It should reject the first table that differs with a message giving the expected and found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: valid with no message, whatever the existing tables look like. The header of the file repeats that the validation accepts whatever tables it finds. So the one hook Room offers for confirming a database's shape confirms nothing.

This matters because of how `createAllTables` is written. Every statement is `CREATE TABLE IF NOT EXISTS`. If a file already contains a `compound` table, even one without `cdate` or with a different key, the statement does nothing and the old table stays. Nothing in this class then notices the difference. The DAOs write and read the columns listed in `createAllTables`, so a table that lacks one of them fails only when a query touches it, far from the cause.

Room probably calls `onValidateSchema` in the situations where that risk is real: when it opens a file it did not create itself, such as a pre-packaged or legacy file without its own identity table, when it creates tables in a file that is not empty, and after running migrations. With a result of `true` every time, a bad migration or a stray file goes through. Once a version 2 of the schema appears, the migration will have no check behind it at all. With a `false` result Room probably refuses the file with an `IllegalStateException` that carries the message, which is exactly the early, descriptive failure wanted.

The check therefore needs a statement of what each table should look like. I want it next to `TABLES`, as a static map from table name to the expected columns. The header already says that `TABLES` is the single list used for dropping, clearing and tracking, and that a new table goes there and into `createAllTables`. The new map becomes the third place, and the header and the comment on `TABLES` both have to say so, since their current wording would otherwise be false. `createAllTables` also gets a short comment saying that its statements and the expected columns must stay in step, because `IF NOT EXISTS` is what makes the validation necessary.

I describe each column as a plain string: the name, the declared type, then " NOT NULL" when the column has it, then " PK" with its 1-based place in the primary key when it belongs to one. For example, `cid TEXT NOT NULL PK1`, `compoundID TEXT`, or for `details`, `compoundID TEXT NOT NULL PK1`, `obsDay INTEGER NOT NULL PK2`, `userID TEXT NOT NULL PK3` and `hwfno TEXT NOT NULL PK4`. This follows the `PRIMARY KEY(compoundID, obsDay, userID, hwfno)` clause. A helper, `describeColumn`, writes what it reads from the file in exactly this form. Comparison is then plain string set equality, and the failure message is readable without decoding anything.

The code itself suggests another route: Room's own `TableInfo` classes, the way generated code does it. I prefer not to build on them here. Their constructors and column arguments have shifted between Room releases. The file is maintained by hand, and a hand-written call to that API is an easy place to get an argument order wrong without the compiler noticing. Reading `PRAGMA table_info` directly through `db.query`, already a method of the `SupportSQLiteDatabase` the file uses, with an `android.database.Cursor`, depends only on SQLite's documented columns `name`, `type`, `notnull` and `pk`. I look up those column indexes inside the row loop rather than before it, so an empty result for a missing table never asks the cursor for column names. The cursor is closed in a `finally`.

Columns are compared as sets, not in declaration order. SQLite appends columns added by `ALTER TABLE ADD COLUMN`, so a correct migration can produce a different order than a fresh create. Nothing in these lines relies on column position, so order does not belong in the check. Extra columns, on the other hand, do make a table invalid. An unexpected NOT NULL column without a default would break the DAOs' inserts, and being strict keeps the rule simple: exactly these columns. The type is upper-cased with `Locale.US`, so a file that declared `text` still matches. Names are compared exactly as `createAllTables` spells them, including `Password` with its capital P and `compoundid` in `handwashing_records`.

`onValidateSchema` walks `TABLES` in order and stops at the first table whose found set differs from the expected set. Both sets are `TreeSet`s, so the message lists columns in a stable sorted order. The message is the table name, then "\n Expected: " with the expected set, then "\n Found: " with the found set. When the pragma returns no rows at all, it says "no such table" instead of printing an empty set. Room's own table `room_master_table` and SQLite's bookkeeping tables are not in `TABLES`, so they are ignored, as before.

One failure mode concerns only maintainers: a table added to `TABLES` but not to the expected map. I catch that in the static initializer, which runs after `TABLES` because `TABLES` is declared first. It throws an `IllegalStateException` naming the table, so the class fails to load at once instead of every database later failing validation for a reason that has nothing to do with the file.

Take a file whose `compound` table was created without `cdate`, holding `cid`, `compoundID`, `userID` and `name`. Today `createAllTables` skips it, validation returns true, and the first insert from the compound DAO fails. With the new check the expected set is [cdate TEXT, cid TEXT NOT NULL PK1, compoundID TEXT, name TEXT, userID TEXT]. The found set is [cid TEXT NOT NULL PK1, compoundID TEXT, name TEXT, userID TEXT]. The result is invalid with "compound\n Expected: [cdate TEXT, cid TEXT NOT NULL PK1, compoundID TEXT, name TEXT, userID TEXT]\n Found: [cid TEXT NOT NULL PK1, compoundID TEXT, name TEXT, userID TEXT]".

A second case: a `details` table keyed by `compoundID` alone. Today it passes, and the four-part uniqueness the comment in `createAllTables` promises silently does not hold. Now `obsDay` is found as `obsDay INTEGER NOT NULL` rather than `obsDay INTEGER NOT NULL PK2`, and `userID` and `hwfno` lose their PK positions too. So `details` is reported with both sets, even though every column name is present.

A file created by this very class validates as before. Each CREATE statement produces exactly the listed columns, because every primary key column is declared NOT NULL, so `notnull` reads 1 for them, and the `pk` values follow the key clause. Nothing else changes: the identity strings, the version, the CREATE statements themselves, dropping, clearing, tracking and the DAO accessors all stay as they are. What a caller can notice is only that a malformed file now fails to open with a descriptive message instead of failing later.

A test should open an in-memory database, run `createAllTables`, and expect a valid result. It should then recreate one table without a column, with an extra column, with a changed type, and with the `details` key in another order, each time expecting invalid and checking that the message names the table. A missing table should produce "no such table". A lower-case type declaration should still pass. Finally, the static check can be pinned by confirming that every name in `TABLES` has an entry.

@@ -2,11 +2,14 @@
  * Supplies what the abstract AppDatabase leaves open for Room's runtime: an open helper that
  * creates the five tables on a new file, an invalidation tracker over them, a way to empty them
  * all, and one cached instance per DAO type. TABLES is the single list of table names used for
- * dropping, clearing and tracking. A new table has to go there as well as into createAllTables.
- * The open helper declares schema version 1 with fixed identity strings, and its schema validation
- * accepts whatever tables it finds.
+ * dropping, clearing, tracking and validation. A new table has to go there as well as into
+ * createAllTables and EXPECTED_COLUMNS. The open helper declares schema version 1 with fixed
+ * identity strings, and its schema validation checks every table in TABLES for exactly the
+ * columns EXPECTED_COLUMNS lists, by name, type, nullability and primary key position.
  */
 package com.melrivik.reckitapplication.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +28,13 @@
 import com.melrivik.reckitapplication.dbclasses.HandwashingRecordDao;
 import com.melrivik.reckitapplication.dbclasses.HandwashingRecordDao_Impl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Written by hand in the shape Room's annotation processor gives it (the processor is not run, as
  * it would write the committed *_Impl DAOs again). The tables and columns are the ones the *_Impl
@@ -32,9 +42,40 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Names must equal those created in createAllTables. The invalidation tracker, dropAllTables and
-  // clearAllTables all go by this array.
+  // Names must equal those created in createAllTables. The invalidation tracker, dropAllTables,
+  // clearAllTables and onValidateSchema all go by this array.
   private static final String[] TABLES = {"compound", "details", "observationend", "User", "handwashing_records"};
+
+  // The columns each table in TABLES must have, written as describeColumn writes them: the name,
+  // the declared type, NOT NULL where the column has it, and PK with the column's place in the
+  // primary key. They restate createAllTables and must change with it.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+  static {
+    EXPECTED_COLUMNS.put("compound", new String[] {
+        "cid TEXT NOT NULL PK1", "compoundID TEXT", "userID TEXT", "name TEXT", "cdate TEXT"});
+    EXPECTED_COLUMNS.put("details", new String[] {
+        "did TEXT NOT NULL", "userID TEXT NOT NULL PK3", "compoundID TEXT NOT NULL PK1", "period TEXT",
+        "facility TEXT", "otherFacility TEXT", "water TEXT", "soap TEXT", "soapType TEXT",
+        "otherSoapType TEXT", "latitude TEXT", "longitude TEXT", "obsDay INTEGER NOT NULL PK2",
+        "hwfno TEXT NOT NULL PK4", "cdate TEXT"});
+    EXPECTED_COLUMNS.put("observationend", new String[] {
+        "id TEXT NOT NULL PK1", "userID TEXT", "compoundID TEXT", "status TEXT", "ptime TEXT",
+        "reason TEXT", "obsDay INTEGER NOT NULL", "date TEXT"});
+    EXPECTED_COLUMNS.put("User", new String[] {
+        "id TEXT NOT NULL PK1", "username TEXT", "email TEXT", "Password TEXT", "repassword TEXT"});
+    EXPECTED_COLUMNS.put("handwashing_records", new String[] {
+        "id TEXT NOT NULL PK1", "time TEXT", "handwashingMoment TEXT", "personPerformingAction TEXT",
+        "hhhold TEXT", "observableDisability TEXT", "actionPerformed TEXT", "handwashingFacility TEXT",
+        "location TEXT", "compoundid TEXT", "obsDay INTEGER NOT NULL", "stime TEXT",
+        "momentsspecify TEXT"});
+    // A table in TABLES without an entry here is a mistake in this class, not in the file.
+    for (String table : TABLES) {
+      if (!EXPECTED_COLUMNS.containsKey(table)) {
+        throw new IllegalStateException("No expected columns listed for table " + table);
+      }
+    }
+  }
 
   private CompoundDao _compoundDao;
 
@@ -54,6 +95,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // IF NOT EXISTS leaves a table of the same name as it is, so every statement here must
+        // match EXPECTED_COLUMNS, which onValidateSchema holds existing tables to.
         // compound is keyed by cid alone, and compoundID is an ordinary nullable column, so two
         // rows may share a compound id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `compound` (`cid` TEXT NOT NULL, `compoundID` TEXT, `userID` TEXT, `name` TEXT, `cdate` TEXT, PRIMARY KEY(`cid`))");
@@ -101,7 +144,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Valid with no message, whatever the existing tables look like.
+        // Each table in TABLES must have exactly the columns EXPECTED_COLUMNS lists for it,
+        // compared by name, declared type, NOT NULL and primary key position, in any order. The
+        // first table that differs makes the schema invalid, and the message gives the expected
+        // and the found columns.
+        for (String table : TABLES) {
+          final Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS.get(table)));
+          final Set<String> found = readColumns(db, table);
+          if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, table
+                + "\n Expected: " + expected
+                + "\n Found: " + (found.isEmpty() ? "no such table" : found));
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "reckit-schema-1", "reckit-schema-1");
@@ -137,6 +192,42 @@
     }
   }
 
+  // Reads the columns of one table as PRAGMA table_info reports them, each written by
+  // describeColumn. A table that does not exist gives an empty set.
+  private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> columns = new TreeSet<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(describeColumn(
+            cursor.getString(cursor.getColumnIndexOrThrow("name")),
+            cursor.getString(cursor.getColumnIndexOrThrow("type")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+            cursor.getInt(cursor.getColumnIndexOrThrow("pk"))));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  // Writes a column as its name, then its declared type in upper case if it has one, then
+  // " NOT NULL" when it may not be null, then " PK" and its 1-based place in the primary key.
+  private static String describeColumn(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    final StringBuilder sb = new StringBuilder(name);
+    if (type != null && !type.isEmpty()) {
+      sb.append(' ').append(type.toUpperCase(Locale.US));
+    }
+    if (notNull) {
+      sb.append(" NOT NULL");
+    }
+    if (primaryKeyPosition > 0) {
+      sb.append(" PK").append(primaryKeyPosition);
+    }
+    return sb.toString();
+  }
+
   @Override
   public synchronized CompoundDao compoundDao() {
     if (_compoundDao == null) {
